Command strings can carry at most two values today, and the second one is always written with the label "power". There is no way to build a command that needs another labelled value, such as a channel, or more than one extra value, without assembling the text by hand and losing the shared formatting. I want to attach any number of extra labelled values to a command. They should render in the same " label[value]" style after the existing values, in a predictable order. Labels that would corrupt the text must be rejected, and every command built today must render exactly as before.

The class turns a keyword plus optional values into a single line of text. getSignal starts with the keyword in type. If value is not null it appends it in square brackets directly after the keyword. If value2 is not null it appends a space, the fixed word "power" and value2 in brackets. So new CWDMCommands(SET_POWER, "-10", "1") gives "set power[-10] power[1]", and a bare keyword like "at get pow" stays as it is. That is the whole grammar the class can express.

The gap is that the second slot is hard-wired. The label "power" is written by getSignal itself, and the three constructors offer no third slot. Any command that needs a differently named value, or more than two values, cannot be built with this class. A caller would have to concatenate strings, which scatters the bracket format across the codebase and makes it easy to get a space or bracket wrong. The header comment even says "up to two optional values", so the limit is part of how the class describes itself.

One option the code suggests is to add a fourth constructor with a label for value2, or a fourth and fifth argument. That only moves the limit from two to three and makes the positional constructors harder to read. Another option is to make the "power" label configurable, but existing callers depend on it. Changing it would alter output for every three-argument construction. I would rather leave value and value2 exactly as they are and add a separate, open-ended list of labelled values after them.

I keep the extra values in a LinkedHashMap keyed by label. Insertion order matters because the device reads a line of text, and the output must be deterministic. A plain HashMap would order the labels by their hash codes instead of the order they were set in. A map also gives a natural rule for repeats: setting the same label twice replaces the value instead of writing the label twice. LinkedHashMap keeps the original position when a key is put again, so the order stays stable. The field is final and initialised at declaration, so all three existing constructors get an empty map without being touched.

The new public method takes a label and a value and returns this, so it chains off a constructor call: new CWDMCommands(SET_WAVELENGTH, "1310").param("ch", "2"). The class already uses null to mean "leave it out" for value and value2. To keep that convention, a null value removes the label from the map instead of storing a null that getSignal would print as "null". Removing and then setting a label again puts it at the end, which is normal LinkedHashMap behaviour and worth stating in the method comment.

The label needs validation, because it is written raw into the command line. An empty or null label would produce a bare "[2]" that the firmware probably parses as something else. A label with a space would split into two tokens. A bracket in the label would break the bracket pairing the format depends on. I reject null, empty, any whitespace character, '[' and ']' with an IllegalArgumentException. That fits a plain Java method and needs no new dependency. I do not validate the value: value and value2 are not validated either, and the existing comment promises that an empty string yields "[]". The same holds for the new values, so "ch" with "" gives " ch[]".

In getSignal the new loop comes after the value2 block. It walks the map's entries and appends a space, the label and the bracketed value for each. Placing it last keeps every existing prefix intact. Whatever a command rendered before is still the exact start of its output, and the output is identical when no labelled values were added.

A few examples. new CWDMCommands(SET_POWER, "-10", "1") gives "set power[-10] power[1]" now. With .param("ch", "2") added, it gives "set power[-10] power[1] ch[2]". The type-only command new CWDMCommands("otdr version") gives "otdr version" now and afterwards, since the loop over an empty map appends nothing. new CWDMCommands(GET_POWER).param("ch", "1") renders "at get pow ch[1]": the new value follows the keyword with a space, unlike value, which attaches without one.

One edge case is a label of "power" while value2 is also set. Rejecting it would be arbitrary: a command might genuinely need it, and the class has no knowledge of which labels a given keyword accepts. I let it through, and the result is "... power[1] power[5]". The method comment says the labelled values come after value2, so the outcome is predictable. Keeping this class free of per-command rules matches how the constants and constructors are written today.

I also add a read-only view of the labelled values through getParams, wrapped with Collections.unmodifiableMap. Code that receives a command can then inspect what was attached without reparsing the signal string, and cannot change it behind the builder's back. This means importing Collections, LinkedHashMap and Map from java.util. They go in a separate group after the existing import of BlueBaseSignal.

Several comments become false or incomplete and need updating. The header comment's "up to two optional values" has to mention the extra labelled values. The comment on value and value2 should say that value2 is always labelled "power" and that other labels go through the new method. The getSignal comment needs an example that includes a labelled value and should note that these follow value2 in order.

Nothing about existing callers changes. The engine builds new CWDMCommands("otdr version"), and the CWDM operation sends new CWDMCommands(CWDMCommands.GET_POWER) over Bluetooth. Both use the one-argument constructor and never touch the new method, so their strings are byte-for-byte the same. The public constant names and the constructor signatures are untouched. BlueBaseSignal still only sees getSignal, which keeps its signature.

Tests should pin down several things. All three constructor forms render as before when no labelled values are added. Labelled values appear after value2 in insertion order. Putting an existing label again keeps its position but changes its value. A null value removes the label, and re-adding moves it to the end. Empty values render as "[]". Null, empty, whitespace-containing and bracket-containing labels each throw IllegalArgumentException and leave the map unchanged. The map returned by getParams throws on modification and reflects later additions.

@@ -1,11 +1,15 @@
 /*
- * Builds text command strings from a keyword constant plus up to two optional values, which
- * getSignal renders. Instances are BlueBaseSignal objects, the type that ConnectThread.write
- * accepts.
+ * Builds text command strings from a keyword constant plus up to two optional values and any
+ * number of extra labelled values, which getSignal renders. Instances are BlueBaseSignal objects,
+ * the type that ConnectThread.write accepts.
  */
 package com.dalrevex.sdk_1000.command;
 
 import com.dalrevex.sdk_1000.service.signal.blue.BlueBaseSignal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 蓝牙命令
@@ -96,10 +100,16 @@
      */
     private String type;
     /**
-     * Optional values; null means they are left out of the command.
+     * Optional values; null means they are left out of the command. value2 is always written
+     * with the label power; other labels go through param.
      */
     private String value;
     private String value2;
+    /**
+     * Extra values written after value and value2, each as " label[value]", in the order their
+     * labels were first set.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public CWDMCommands(String type) {
         this.type = type;
@@ -117,9 +127,41 @@
     }
 
     /**
+     * Adds a labelled value written after value and value2 as " label[value]", for commands that
+     * take more than the power value, e.g. new CWDMCommands(SET_WAVELENGTH, "1310").param("ch", "2")
+     * gives "at set wav[1310] ch[2]". Setting a label again replaces its value but keeps its place;
+     * a null value removes the label. Returns this command so calls can be chained.
+     *
+     * @param label name written before the brackets; must not be empty or contain spaces or brackets
+     * @param value text written inside the brackets, or null to drop the label
+     * @return this command
+     * @throws IllegalArgumentException if the label is null, empty, or contains whitespace, '[' or ']'
+     */
+    public CWDMCommands param(String label, String value) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == ']') {
+                throw new IllegalArgumentException("invalid label: " + label);
+            }
+        }
+        if (value == null) {
+            params.remove(label);
+        } else {
+            params.put(label, value);
+        }
+        return this;
+    }
+
+    /**
      * new CWDMCommands(SET_POWER, "-10", "1") gives "set power[-10] power[1]". With only a type
      * the result is the bare keyword, and value2 without value gives "set power power[1]". An
      * empty string is not skipped and yields "[]".
+     * Labelled values added through param follow in order, each as " label[value]", so
+     * new CWDMCommands(SET_POWER, "-10", "1").param("ch", "2") gives
+     * "set power[-10] power[1] ch[2]".
      */
     @Override
     public String getSignal() {
@@ -131,7 +173,18 @@
         if (null != value2) {
             stringBuilder.append(" power[" + value2 + "]");
         }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            stringBuilder.append(" " + entry.getKey() + "[" + entry.getValue() + "]");
+        }
         return stringBuilder.toString();
     }
 
+    /**
+     * Labelled values added through param, in the order they are written; the map cannot be
+     * modified.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
 }
